On the card opposition form, every choice in the account list starts a new card download, even when the user picks the account that is already shown, and a choice made while an earlier download is still pending does not stop that download. Switching quickly between accounts therefore queues one server request per account and refills the card spinner several times. Re-picking the current account needlessly clears the spinner and loses the selected card. Only the last account chosen should be loaded. Choosing the same account again should keep its cards, unless the previous attempt found none.

Today `callback` sets the account text and then calls `chargerCartes()` whenever `avecCartes` is true. `chargerCartes` checks the connection, creates a new `LoadCartesAsyncTask` and executes it with the account number read from `mTextNumCompte`. Nothing looks at the task that was started before. Nothing compares the new account with the one whose cards are already in the spinner. Each pick costs a network round trip and a full clear-and-refill of the spinner.

There are two sources of wasted work. The first is re-picking the account already shown. The `onPreExecute` of the card task calls `mSpinnerCarte.setAdapter(null)`, so the cards the user was looking at disappear. The same list is then fetched again and a fresh `SpinnerCarteAdapter` is installed, which drops back to the first item. The second is fast switching. `execute()` on these tasks goes through the shared serial executor, so picks A, B and C in quick succession produce three requests run one after another. Each of their `onPostExecute` calls installs an adapter, so the spinner shows A's cards, then B's, then C's, and only the last matters.

For the fast-switching case, I cancel the previous load inside `chargerCartes` before starting the new one. The test `getStatus() == AsyncTask.Status.RUNNING` already appears in `onDetach` and is reused here. `execute()` flips a task to RUNNING immediately, even while it still waits in the serial queue. So this check catches both a task mid-request and one that has not started. A queued task cancelled before it runs never reaches `doInBackground`. A task already in its request is interrupted by `cancel(true)`. Either way it gets no `onPostExecute`, so it cannot install an adapter. Only the latest `mLoadCartes` needs cancelling. Each earlier task was already cancelled or finished when the next one replaced it in that field.

For re-picking, I keep the account number whose cards are shown or on their way in a new package-level field, `mNumCompteCartes`. `chargerCartes` sets it at the moment it launches a load. `callback` then only calls `chargerCartes()` when `numCompte` differs from it. A cache of the card lists per account would also save requests. But the lists live in the shared `Utils.mCarteForecast`, which `SpinnerCarteAdapter` probably reads directly, and a second copy would drift from it. Remembering only which account the spinner currently reflects is enough to skip the redundant reload.

A load can end without usable cards: a null or unsuccessful `Utils.mCarteForecast`, or an empty list. In that case the failure branch of `onPostExecute` must clear `mNumCompteCartes` to null. Otherwise re-picking the account, the natural way to retry, would be ignored and the spinner would stay empty forever. A cancelled task never reaches `onPostExecute`, so it cannot clear the number that now belongs to a newer load. `String.equals(null)` is false, so a cleared field always lets the next pick through.

Example one: account 123 has loaded successfully and the user picks 123 again. Today the spinner is cleared, a request goes out and the adapter is rebuilt with the first card selected. With the new lines, `numCompte.equals(mNumCompteCartes)` is true and `callback` only updates the text, stores the position and closes the list. The spinner and its selected card stay as they were.

Example two: the user picks A, then B, then C while the first request is still out. Today three requests run in sequence and three adapters are installed. With the new lines, picking B cancels A. Picking C cancels B, which was still queued and so never runs. Only C's request runs and its `onPostExecute` installs the one adapter. A and B never produced a result, so the "Aucune carte sur ce compte." message cannot fire for them either.

The no-connection branch of `chargerCartes` is left alone. It still shows the connection message and leaves the spinner and any running load as they were, matching its existing comment. It also leaves `mNumCompteCartes` pointing at the account whose cards are shown or loading, which is the correct thing to compare against on the next pick. The initial load from `onCreateView` goes through the same `chargerCartes`. So it records the first account, and picking the first account again right away is also skipped. If the view is recreated while a load from the old view is pending, that load is now cancelled rather than left to touch old views. Cancelled tasks do not stop the progress bar, but the replacing task restarts it in its `onPreExecute` and stops it in its own `onPostExecute`.

The file header comment says `callback` "reloads the cards when needed". I make it say that only another account triggers a reload and that a pending load is cancelled. The `chargerCartes` javadoc and the comment in `callback` change to match. Nothing about sending the opposition changes. Subclasses still pass only a subject and the card flag, so they are unaffected.

A test should pin down three behaviours. First, picking the displayed account after a successful load starts no `LoadCartesAsyncTask` and keeps the spinner's adapter. Second, picking it again after a load that found no card does start one. Third, three quick picks of different accounts leave exactly one task uncancelled, the one for the last account.

@@ -1,7 +1,8 @@
 /*
  * Base for the opposition forms; each subclass passes a subject and whether a card must be chosen.
  * onCreateView starts the form on the first menu account. The account row opens a SlideUp list
- * whose choice comes back through callback, which reloads the cards when needed. Valider checks
+ * whose choice comes back through callback, which reloads the cards only for another account than
+ * the one already shown, cancelling a load still pending for a former choice. Valider checks
  * the reference, the card and the connection before SendOppositionAsyncTask builds the text on the
  * UI thread and sends it. LoadCartesAsyncTask fills the card spinner through the shared
  * Utils.mCarteForecast. onDetach cancels whichever task is still running.
@@ -79,6 +80,11 @@
      * the current choice. It starts at 0 to match the first account shown in onCreateView.
      */
     int popOverPosition = 0;
+    /**
+     * Account number whose cards the spinner shows or is loading, or null after a load that gave
+     * no card. Choosing this account again does not reload its cards.
+     */
+    String mNumCompteCartes;
 
     /**
      * Subclasses in this package call this from their own constructors with their fixed subject
@@ -172,13 +178,21 @@
     }
 
     /**
-     * Loads the cards of the account number currently shown. Without a connection, the spinner
-     * keeps what it had.
+     * Loads the cards of the account number currently shown. A load still queued or running for
+     * an account the user has since left is cancelled first, so quick changes of account do not
+     * queue one request per account and fill the spinner several times. Without a connection,
+     * the spinner keeps what it had.
      */
     private void chargerCartes() {
+        String numCompte = mTextNumCompte.getText().toString();
         if (Utils.isConnectedTointernet(getActivity())) {
+            // execute() marks a task RUNNING at once, even while it waits behind another one, so
+            // this also catches a load that has not reached the server yet.
+            if (mLoadCartes != null && mLoadCartes.getStatus() == AsyncTask.Status.RUNNING)
+                mLoadCartes.cancel(true);
+            mNumCompteCartes = numCompte;
             mLoadCartes = new LoadCartesAsyncTask();
-            mLoadCartes.execute(mTextNumCompte.getText().toString());
+            mLoadCartes.execute(numCompte);
         } else {
             Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
         }
@@ -186,14 +200,16 @@
 
     /**
      * SlideUp calls this with the chosen account and its index. The index is kept so the list
-     * marks it the next time it opens.
+     * marks it the next time it opens. The cards are reloaded only when the account differs from
+     * the one whose cards are shown or loading.
      */
     @Override
     public void callback(String numCompte, int position) {
         popOverPosition = position;
         mTextNumCompte.setText(numCompte);
         slideUp.animateOut();
-        if (avecCartes) {
+        if (avecCartes && !numCompte.equals(mNumCompteCartes)) {
+            // Choosing the same account again keeps its cards and the selected one.
             chargerCartes();
         }
     }
@@ -257,6 +273,8 @@
                     && Utils.mCarteForecast.getmListeCartes().size() > 0) {
                 mSpinnerCarte.setAdapter(new SpinnerCarteAdapter(getActivity(), R.layout.item_spinner_year));
             } else {
+                // Nothing is kept for this account, so choosing it again retries the load.
+                mNumCompteCartes = null;
                 Utils.showCrouton(getActivity(), "Aucune carte sur ce compte.");
             }
         }
